The fruit face animation gives callers no way to know when it ends. A counting screen that wants to play a sound, move on to the next fruit or chain another reaction once the fruit has talked and smiled must guess the timing. It also cannot tell whether a tap was accepted or ignored because a run was already going. Callers should be able to hand over something to run once the face is back to normal, learn whether the request was taken, and ask whether an animation is still pending or running. Plain taps must behave exactly as today.

Today a tap only records a request: click() sets isclick when no request is pending or running, after clearing the image's other actions. The next draw() sees isclick without started and queues one sequence. After 0.1 s it shows talkDrawable, at 0.2 s smileDrawable, and at 0.3 s normalDrawable. The last step also clears both flags so that a later click() can start a new run. Nothing outside the image learns when that last step happens, and click() returns nothing, so a caller cannot tell an accepted tap from an ignored one.

That is the gap. A counting exercise naturally wants to react once the fruit has finished its little face. It might say the next number, enable the next fruit or count up. Right now the only options are to copy the 0.1 s steps into the caller and schedule a parallel delay, or to poll the package-private isclick field. Copying the timings breaks as soon as the steps change. Polling a bare field ties callers to an internal detail whose meaning, pending or running, is only written in the class comment.

I want three small things: a click that takes a Runnable to run once the animation it started is over, a boolean result telling the caller whether the request was accepted, and a public query for whether an animation is pending or running. All three describe the same lifecycle the class already tracks with isclick, so they add no new state beyond holding the listener.

The listener is stored in a new field, finishListener, when the request is accepted. The last step of the sequence runs it. I considered passing the Runnable into draw() through a closure built at scheduling time. The request is made in click() and the sequence is only built in draw(), though, so the listener has to live somewhere between the two anyway, and a field is the simplest place. I also considered appending the caller's Runnable as a fourth Actions.run step. That would put it after the flags are cleared, in a separate step, but a plain call at the end of the existing last Runnable gives the same ordering without adding another action.

Order inside that last step matters. The face goes back to normalDrawable and both flags are cleared first. Then the listener is copied to a local, the field is nulled, and the local is run. Clearing first means the listener sees isAnimating() as false and may call click again to chain another run. Nulling the field before running means a listener that calls click with a new Runnable does not have that new Runnable wiped out afterwards. Calling clearActions from inside a running action is probably handled by the scene2d action loop, since it already tolerates actions being removed during act. A chained click still needs a test to make sure the new sequence is scheduled on the next draw.

The old click() must behave exactly as before, so it simply calls click(null). When isclick is true, nothing happens, as now. Otherwise it clears actions, stores a null listener and sets isclick. The only difference is that the field assignment sits between those two steps, and nothing observes it. click(Runnable) returns false when a request is already pending or running. In that case the given Runnable is dropped and never runs, which the method comment states plainly so that callers do not wait for it. Returning true only after the request is recorded keeps the result honest.

Here are two examples. First, a single tap with a listener. Today the faces change at 0.1, 0.2 and 0.3 s after the first draw, and nothing else happens. With the change the same faces appear at the same times, and the listener runs once, in the 0.3 s step, right after the normal face is set. Second, a tap at 0.15 s into a run. Today that second click() is silently ignored. With the change click(r) returns false, r never runs, and only the first listener fires at 0.3 s.

One edge case is not new but is worth naming. If some other code clears the image's actions in the middle of a run, the last step never executes. The flags then stay set and the listener never runs. The fix for that stuck state is a separate concern, so I leave it as it is. The new listener does not make it worse. The listener is also not run for a request that was never drawn, because the sequence only starts in draw(). Listener and face change stay tied together.

The class comment has to mention that an accepted request can carry a listener that runs after the last step. The draw() comment should say when that listener runs relative to the normal face. The comment in the last step currently explains only the flag reset, so it gains a sentence on why the listener runs after it. The click() comment about ignored taps stays true as written.

A test should pin down several things. The listener runs exactly once and after the drawable is back to normal. isAnimating() is false inside the listener. A second click(Runnable) during a run returns false and its Runnable never runs. Plain click() still starts the same three-step animation. A listener that calls click again causes a fresh run on the next draw.

No new import is needed, since Runnable is already used for the anonymous steps. The constructor, the existing fields and the step timings all stay as they are.

@@ -2,7 +2,8 @@
  * An Image that shows a short face animation when asked. click() only sets isclick. The next
  * draw() sees the request and schedules talk, smile and normal faces 0.1 s apart, and the last
  * step clears both flags. isclick marks a pending or running animation, and started stops draw()
- * from scheduling it again on every frame.
+ * from scheduling it again on every frame. An accepted request may carry a listener, which the
+ * last step runs once after the normal face is back and both flags are cleared.
  */
 package cn.belvinex.kids.study.math.countonebyone;
 
@@ -20,6 +21,8 @@
     TextureRegionDrawable smileDrawable;
     boolean isclick = false;
     boolean started = false;
+    /** Runs once when the animation it was requested with has shown the normal face again. */
+    Runnable finishListener = null;
 
     /**
      * normalFace is the resting face, talkFace talking, smileFace smiling; texture2 is shown until
@@ -35,7 +38,8 @@
 
     /**
      * The animation starts from draw rather than from click, so it begins on the next rendered
-     * frame. From then the talk face appears at 0.1 s, smile at 0.2 s and normal at 0.3 s.
+     * frame. From then the talk face appears at 0.1 s, smile at 0.2 s and normal at 0.3 s. The
+     * finish listener, if any, runs in that last step right after the normal face is set.
      */
     @Override
     public void draw(Batch batch, float parentAlpha)
@@ -71,10 +75,17 @@
                                 public void run()
                                 {
                                     // Resetting both flags in the last step is what lets a later
-                                    // click() start a new run.
+                                    // click() start a new run. The listener runs after that, so
+                                    // it may itself request the next run.
                                     setDrawable(normalDrawable);
                                     isclick = false;
                                     started = false;
+                                    Runnable finished = finishListener;
+                                    finishListener = null;
+                                    if(finished != null)
+                                    {
+                                        finished.run();
+                                    }
                                 }
                             })
                     )
@@ -88,11 +99,31 @@
      */
     public void click()
     {
-        if(!isclick)
+        click(null);
+    }
+
+    /**
+     * Like click(), but onFinished, if not null, runs once when the requested animation has shown
+     * the normal face again. Returns false if an animation was already pending or running; the
+     * call is then ignored and onFinished is never run.
+     */
+    public boolean click(Runnable onFinished)
+    {
+        if(isclick)
         {
-            this.clearActions();
-            isclick = true;
+            return false;
+        }
+        this.clearActions();
+        finishListener = onFinished;
+        isclick = true;
+        return true;
+    }
 
-        }
+    /**
+     * True from an accepted click until the last step has shown the normal face again.
+     */
+    public boolean isAnimating()
+    {
+        return isclick;
     }
 }
